This fragment is retained across configuration changes so that its fetch runs only once. But if the fetch finishes while no screen is attached, for example mid-rotation, the outcome is thrown away. The next screen never learns whether an MSO exists or whether the fetch failed, and it may be left waiting on a progress indicator that never clears. What is wanted is for an outcome that arrives with no screen attached to be kept and delivered to the next screen when it starts. Outcomes for an attached screen should be delivered exactly as they are today.

Today the fragment calls setRetainInstance(true) in onCreate and starts the token check there. It does this so a rotation does not start a second fetch. onDetach sets listener to null, so a task finishing after detach cannot touch a destroyed activity. In onPostExecute, a null listener means the whole block is skipped: hideProgress, setMsoAvailable and showFetchError are never called. The fragment instance survives the rotation, but the result does not. The new activity attaches to a fragment whose task has already finished, and nothing will start that task again. That is the gap: retaining the instance avoids repeating the work, but the work is lost whenever the timing is unlucky.

The fix is to remember the outcome when there is no host and hand it over later. The outcome reduces to two facts. One is whether the call succeeded, meaning authResult is non-null and its message equals the setup_ok string. The other is the task's msoFound. I do not want to keep the AuthResult itself or the task object. Two booleans and a flag saying "something is waiting" are enough, and they live on the retained fragment, which outlives both activities.

The next question is where to hand the outcome over. onAttach is tempting because it is where listener is set. However, for a retained fragment it can run while the new activity is still inside its own onCreate, probably before its views exist. Calling hideProgress or showFetchError that early could hit views that are not there yet. onStart runs after the host's onCreate has finished, so I deliver there. By then onAttach has already cast the context to FaultsView and stored it in listener.

To keep both paths identical, I move the branching out of onPostExecute into a small fragment-level helper. It calls hideProgress, then either setMsoAvailable with the stored flag or showFetchError. onPostExecute computes the success boolean once. If a listener exists, it delivers through the helper and clears any older pending outcome, so a stale result cannot be shown later over a fresh one. If there is no listener, it stores success and msoFound and raises the pending flag. onStart delivers only when the flag is set and listener is non-null, and it clears the flag first so the outcome is shown once.

Take an example where the response is SetupOK with open fault Y (two products) and MSO N, and the activity is being recreated when onPostExecute runs. Under the present lines, listener is null and nothing happens, so the new activity is probably stuck showing progress. Under the new lines, the fragment stores success true and mso false. When the new activity starts, onStart calls hideProgress and then setMsoAvailable(false). A second example is fault checks being disabled, where authResult stays null. If that finishes with no host, the fragment stores success false, and the next host gets hideProgress followed by showFetchError. That is the same outcome an attached host gets today.

All of this runs on the main thread. onPostExecute, onStart and onDetach are main-thread callbacks, so the plain fields need no synchronisation. When a host is attached at completion, the sequence of calls it receives is unchanged. The error dialog's retry, which runs through FaultsCallbacks and FaultsCompleteListener, probably starts a new token check and then a new task. That task's result either goes straight to the listener, clearing any pending outcome, or becomes the new pending outcome. Either way the latest result wins.

Two comments become false and need updating. The header says the task then updates the attached FaultsView, and the onDetach comment says a late task delivers nothing. The listener is still cleared on detach, so nothing reaches a destroyed host, but the outcome is now kept for the next one. No public name changes. HomeFragment still constructs FaultsFragment with no arguments, and FaultsCallbacks still reads tag and the fragment's activity and context.

A test should drive a task to completion with listener null, then attach a fake FaultsView and call onStart. It should check that hideProgress and then setMsoAvailable with the stored value arrive once, and that a second onStart delivers nothing. It should also check that a completion with an attached listener clears an older pending outcome.

@@ -3,7 +3,8 @@
  * entries and reports whether an MSO exists. onCreate starts a token check, and FaultsCallbacks
  * then either runs FaultsTask or shows an error dialog whose retry repeats the check. In the
  * background the task posts a summary query, turns each listed product into a Notice and stores
- * the notices on AppSession. On the main thread it then updates the attached FaultsView.
+ * the notices on AppSession. On the main thread it then updates the attached FaultsView, or, if
+ * no host is attached, keeps the outcome and reports it when the next host starts.
  */
 package app.faults;
 
@@ -34,6 +35,10 @@
     public String tag = UserProfileFragment.class.getSimpleName();
     //External listener
     public FaultsView listener;
+    // Outcome of a task that finished while no host was attached, delivered in onStart.
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private boolean pendingMso = false;
 
     /**
      * doInBackground writes msoFound and faults, and onPostExecute reads msoFound.
@@ -144,14 +149,17 @@
         @Override
         public void onPostExecute(Object result) {
             AuthResult authResult = (AuthResult) result;
+            boolean success = authResult != null && authResult.message.equals(BTServiceApp.getAppContext().getString(R.string.setup_ok));
             FaultsView f = listener;
             if (f != null) {
-                f.hideProgress();
-                if (authResult != null && authResult.message.equals(BTServiceApp.getAppContext().getString(R.string.setup_ok))) {
-                    f.setMsoAvailable(msoFound);
-                } else {
-                    f.showFetchError();
-                }
+                hasPendingResult = false;
+                deliverResult(f, success, msoFound);
+            } else {
+                // No host to report to, e.g. during a configuration change; keep the outcome
+                // so the next host receives it when it starts.
+                hasPendingResult = true;
+                pendingSuccess = success;
+                pendingMso = msoFound;
             }
         }
     }
@@ -175,7 +183,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a task finishing after detach delivers nothing to a destroyed host.
+        // Cleared so that a task finishing after detach delivers nothing to a destroyed host; its
+        // outcome is kept instead and reported to the next host in onStart.
         listener = null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FaultsView f = listener;
+        if (hasPendingResult && f != null) {
+            hasPendingResult = false;
+            deliverResult(f, pendingSuccess, pendingMso);
+        }
+    }
+
+    /**
+     * Hides the progress and reports either the MSO availability or a fetch error to the host.
+     */
+    private void deliverResult(FaultsView f, boolean success, boolean mso) {
+        f.hideProgress();
+        if (success) {
+            f.setMsoAvailable(mso);
+        } else {
+            f.showFetchError();
+        }
+    }
 }
